When the stock code, exchange or tab changes after the chart has started, JS has to send "stop" and then "start" as two separate commands for the chart to reload. A single restart command would make a reload one call, in the right order.

Two commands are exposed today. getCommandsMap maps "start" to COMMAND_START (1) and "stop" to COMMAND_STOP (2). receiveCommand turns 1 into root.start() and 2 into root.destory(), and throws IllegalArgumentException for any other id. Since nothing loads until start, a screen that changes props on a running chart must dispatch stop and then start itself. That is two bridge messages, and the order is up to the caller.

I want a third command, "restart", with id 3. It runs root.destory() and then root.start() on the native side, in that order, in one receiveCommand call. The command table already works by name, and the comment above the constants says the ids must match getCommandsMap. So the natural way is a new constant, a new case in the switch, and a new entry in the map. I do not want to make the prop setters reload on their own. Every setter passes its value straight to the layout, and reloading inside them would fire once per prop during a single render. The explicit start model would also stop meaning anything.

MapBuilder.of has a three-pair overload, so the map stays one call. The default-branch comment names the valid ids as "1 or 2", so it has to say 1, 2 or 3. Reusing destory followed by start probably resets the layout the same way a stop followed by a start from JS does today, but that still has to be checked against the layout's own state handling. Restart on a chart that was never started calls destory first, so destory should tolerate that. That is probably already true, because "stop" can be sent at any time. A test should dispatch id 3 and check that destory runs before start. It should also check that "restart" resolves to 3 in getCommandsMap.

Today, sending id 3 throws "Unsupported command 3 received by KlineManager." and "restart" is not found by name. With the change, "restart" maps to 3 and id 3 stops and restarts the chart. Ids 1 and 2 behave as before, and an id such as 4 still throws the same message.

@@ -26,6 +26,10 @@
      */
     public static final int COMMAND_START = 1;
     public static final int COMMAND_STOP = 2;
+    /**
+     * Stops and starts again in one command, so changed props take effect without two calls from JS.
+     */
+    public static final int COMMAND_RESTART = 3;
     public static final String EVENT_TOP_SETTING = "topSettingChange";
     /**
      * The JS prop name that receives the bubbled topSettingChange event.
@@ -97,8 +101,13 @@
             case COMMAND_STOP:
                 root.destory();
                 break;
+            case COMMAND_RESTART:
+                // Tear down the current load first so start picks up the latest code, exchange and tab.
+                root.destory();
+                root.start();
+                break;
             default:
-                // Any id other than 1 or 2 throws, so a command added to getCommandsMap also needs
+                // Any id other than 1, 2 or 3 throws, so a command added to getCommandsMap also needs
                 // a case here.
                 throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
                         commandId,
@@ -112,6 +121,7 @@
         // receiveCommand routes to destory.
         return MapBuilder.of(
                 "start", COMMAND_START,
-                "stop", COMMAND_STOP);
+                "stop", COMMAND_STOP,
+                "restart", COMMAND_RESTART);
     }
 }
